The commission list row crashes whenever a formatted order amount or push amount comes out shorter than six characters. The styling always starts at a fixed index, so a short resource text, such as a translation with a shorter label, throws from inside bind and takes down the whole list.

A row whose text is too short to style should still show its text, just without the colour and size styling. Longer texts should look exactly as they do now. The header comment should state this rule so nobody relies on the old throwing behaviour.

Today bind builds two SpannableStrings, one from R.string.format_finance_amount and one from R.string.format_push_money. On each it calls setSpan twice. The colour span covers index 5 to the end of the text, and the absolute size span covers index 5 to 6. Those bounds are hard-coded. The comments next to them admit that setSpan throws if the formatted text is shorter than six characters. Nothing stops that from happening, so the failure is fully in the hands of whoever writes the string resources and of whatever getOrderAmount and getOrderBenifit return.

An IndexOutOfBoundsException thrown inside bind is not a local problem. The adapter creates this holder and calls bind from its binding path, so the exception escapes into the list's layout pass and kills the screen. It does not just leave one row looking odd. A cosmetic span should never be able to do that. Degrading to plain text is the right behaviour: the user still sees the amount, only without the emphasis.

Index 5 and the two span calls appear twice, once per amount, with only the colour resource differing. I want one guarded place that applies both spans. So I'll pull this into a private static helper that takes the formatted text and the colour resource id and returns the SpannableString. Both call sites collapse to one line each. The guard and its explanation then live in one spot instead of two copies that could drift apart. The start index also becomes a named constant, so the bound check and the span positions cannot disagree.

The guard returns the unstyled spannable when its length is at most the start index, that is, shorter than six characters. I considered applying the colour span alone when the text is exactly five characters long. In that case 5..5 is an empty range that setSpan accepts, but it colours nothing, and the size span 5..6 would still be out of range. Skipping both spans below six characters is simpler and shows the same thing on screen.

I also considered wrapping the setSpan calls in a try/catch for IndexOutOfBoundsException. The code itself hints at that, since the failure is an exception. But catching it hides the rule inside exception handling, and it would also swallow an out-of-range error from some other cause. Checking the length up front says exactly what is meant and costs nothing. I'm also not adding logging. A short text is a legitimate, if unexpected, resource shape, and the visible result is enough.

Take a formatted amount of length 10. Under the present lines it gets the colour span on 5..10 and the size span on 5..6. The helper yields the same two spans with the same flags, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same DensityUtil factories and the same value 12 for the size. So for texts of six characters or more, the styling is the same as before.

Now take a formatted text of length 3. Today setSpan is asked for a range starting at 5 in a three-character string and throws, so bind never reaches the checkbox code and the row is never completed. With the helper, the guard sees 3 ≤ 5 and returns the plain spannable. orderMoney or orderPush shows the three characters unstyled, and bind goes on to set up the checkbox as usual.

Each call site still constructs its text through ResourcesFetcher.getString with the same resource and argument, and still passes the result straight to setText. The colour for the amount stays R.color.colorGray_33 and the push stays R.color.colorRedText; only where the spans are applied moves. The checkbox part of bind, which restores from and writes back to FinanceCheckDetailActivity.financeCheckArray, is untouched. No names that other classes use change. The view bindings generated against the fields keep working, since no @BindView field is renamed.

Three comments become wrong and need fixing. The class header says the amounts are styled from index 5 and must now also say that a text too short to reach past that index is shown unstyled. The two inline comments warning that setSpan throws go away along with the calls they describe. Their content moves into the helper, next to the guard that now prevents the throw.

A test for this should bind a row whose formatted text is shorter than six characters and assert that bind completes, the TextView holds the plain text, and it carries no ForegroundColorSpan or AbsoluteSizeSpan. It should include the five-character and six-character boundary cases. A second case with a longer text should check that both spans are present at 5..length and 5..6. That pins down that the well-formed path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a commission list: order id, order time, order amount, the push amount and a
  * selection checkbox. Both amounts are formatted from string resources and styled with spans from
- * index 5. The checkbox state is kept per order id in the static financeCheckArray of
+ * index 5. A formatted text too short to reach past index 5 is shown unstyled instead of failing
+ * the bind. The checkbox state is kept per order id in the static financeCheckArray of
  * FinanceCheckDetailActivity rather than in the view. So each bind restores it from that map and
  * each click writes back to it.
  */
@@ -24,6 +25,9 @@
 import com.braritra.shophelper.utils.ResourcesFetcher;
 
 public class PushMoneyViewHolder extends BaseViewHolder<PushMoney> {
+    // Index in the formatted amount texts where the styled value starts.
+    private static final int AMOUNT_START = 5;
+
     @BindView(R.id.list_item)
     LinearLayout listItem;
 
@@ -50,25 +54,13 @@
         orderSn.setText(String.valueOf(bean.getOrderId()));
         orderTime.setText(bean.getOrderTime());
 
-        SpannableString spannableString = new SpannableString(
-                ResourcesFetcher.getString(R.string.format_finance_amount, bean.getOrderAmount()));
-        // Colours from index 5 to the end. setSpan throws if the formatted text is shorter than 6
-        // characters.
-        spannableString.setSpan(DensityUtil.getForegroundColorSpan(R.color.colorGray_33), 5, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the character at index 5 gets the size span, on top of the colour span.
-        spannableString.setSpan(DensityUtil.getAbsoluteSizeSpan(12), 5, 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orderMoney.setText(spannableString);
+        orderMoney.setText(styleAmount(
+                ResourcesFetcher.getString(R.string.format_finance_amount, bean.getOrderAmount()),
+                R.color.colorGray_33));
 
-        SpannableString pushSpannable = new SpannableString(
-                ResourcesFetcher.getString(R.string.format_push_money, bean.getOrderBenifit()));
-        // Same rule as the amount: the formatted push text must be at least 6 characters.
-        pushSpannable.setSpan(DensityUtil.getForegroundColorSpan(R.color.colorRedText), 5, pushSpannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pushSpannable.setSpan(DensityUtil.getAbsoluteSizeSpan(12), 5, 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orderPush.setText(pushSpannable);
+        orderPush.setText(styleAmount(
+                ResourcesFetcher.getString(R.string.format_push_money, bean.getOrderBenifit()),
+                R.color.colorRedText));
 
         // Final so the click lambda can capture it; each bind installs a new lambda with this
         // row's id.
@@ -92,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * Colours the text from AMOUNT_START to the end and enlarges the character at AMOUNT_START.
+     * A text of AMOUNT_START characters or fewer has no value to style, so it is returned plain
+     * rather than letting setSpan throw IndexOutOfBoundsException and break the whole list.
+     */
+    private static SpannableString styleAmount(String text, int colorRes) {
+        SpannableString spannable = new SpannableString(text);
+        if (spannable.length() <= AMOUNT_START) {
+            return spannable;
+        }
+        spannable.setSpan(DensityUtil.getForegroundColorSpan(colorRes), AMOUNT_START, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the character at AMOUNT_START gets the size span, on top of the colour span.
+        spannable.setSpan(DensityUtil.getAbsoluteSizeSpan(12), AMOUNT_START, AMOUNT_START + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
